The contact picker test only covers a user who is blocked by one contact and goes on to confirm a pick. Nothing shows that the same contact is offered when no block exists, so her absence could have another cause and go unnoticed. Nothing checks either that abandoning the confirmation leaves no chat behind. Please cover both situations: with no block, both other contacts are offered and the one picked is the one who joins the thread; backing out of the dialog opens no chat and writes no thread. The existing checks must all stay.

The fixture in setUp seeds three chat users and then writes true under the signed-in user's blockedBy/u-meena. Because that write sits in setUp, every test in the class starts from a blocked state. There is one test today, and the header comment says what it does: it checks that only the contact who has not blocked the user is offered, confirms the pick in the dialog, and reads back the intent and the thread.

The weak spot is that the exclusion has no counterpart. A missing row is evidence of a block only if the row would be there without one. If the picker dropped u-meena for an unrelated reason, say because it shows just one contact or mishandles her seeded node, the check described in the header would still be satisfied. I want the same users, the same screen and no block, with both contacts required to appear.

The second gap is the dialog. A confirmation step exists so that a tap can be taken back, but the class only ever follows the confirming path. A picker that wrote the thread on the tap and used the dialog merely to decide whether to open it would satisfy the closing assertions, which read the member status and the "Chat created" payload after confirmation. A case that walks away from the dialog is the one that tells those two designs apart.

For the no-block case I have two options. I could leave the block in setUp and erase it at the start of the new test, or move the write into the test that needs it. I prefer moving it. Erasing would make the new test depend on how deletion behaves in the database used here, which is a different question. It would also leave setUp establishing a condition that only one test cares about. With the write as the first statement of the existing test, it still happens before the activity is built, so that test sees the same data in the same order as now, and the comment about how a block is stored travels with it.

Concretely, today any test in the class opens the picker with blockedBy/u-meena set to true, so the most it can expect is a row for u-ravi. With the block confined to one test, a test that does not write it has u-ravi and u-meena both free of any block. It can wait until both rows exist, which also takes care of the list filling in only after the sync.

Having both rows makes a sharper check on the pick possible. When a single contact is offered, a picker that always used the first entry would look correct. In the new case I tap u-meena and confirm, then read the new thread's users: u-meena/status must be "member" and u-ravi/status must be null. The existing closing lines already read u-ravi/status in this way, so the path and the value are the ones the class relies on. I assert nothing about the signed-in user's own status, because these lines do not tell me what value it carries.

For backing out I use cancel on the dialog rather than its negative button. I have no firm ground for assuming which buttons it has beyond the confirming one, while cancel belongs to every dialog and stands for the user leaving it. I also assert first that a dialog exists, so that a tap that does nothing fails with a clear message instead of a bare null pointer.

Absence checks are easily made too early. Cancel callbacks are posted to the main looper, so I drain it before looking, which needs an import of Looper; shadowOf is already in use. After that the test expects no started activity on the screen and null at chat/s1/threads. Work handed to a background thread could still land later, so this is not airtight against every implementation, but it does catch anything done on the tap or in a cancel callback on the main thread.

Reading the whole threads node as null rests on two assumptions. The fixture seeds only users, as far as setUp itself goes, and the support class probably gives null for a path with no data; the check on u-ravi/status leans on that second point too. I also count on each test starting with a clean database, which starting the backend in setUp probably ensures. That deserves a look, since a block left over from one test would hide u-meena in another.

The header comment has to change as well. It speaks of "the one test" and describes the block as part of the common preparation, and both statements become false. I reword it so that the block belongs to the test that records it and the two further cases are described. The existing test keeps its name and every assertion it has.

@@ -1,9 +1,10 @@
 /*
- * Signs in against a backend server started for the test, seeds three chat users of society s1 in
- * the Firebase Realtime Database, and records the signed-in user as blocked by Meena before the
- * contact picker is built. The one test waits for the synced list and checks that only the contact
- * who has not blocked the user is offered. It then confirms the pick in its dialog and reads back
- * the ChatActivity intent and the thread written under chat/s1/threads.
+ * Signs in against a backend server started for the test and seeds three chat users of society s1
+ * in the Firebase Realtime Database. One test records the signed-in user as blocked by Meena before
+ * the contact picker is built, waits for the synced list and checks that only the contact who has
+ * not blocked the user is offered. It then confirms the pick in its dialog and reads back the
+ * ChatActivity intent and the thread written under chat/s1/threads. The others record no block: one
+ * sees Meena offered and picks her, one cancels the dialog and sees that nothing is created.
  */
 package com.app.nobrokerhood.chat;
 
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,6 @@
         ChatTestSupport.chatUser(me, "Asha Rao");
         ChatTestSupport.chatUser("u-ravi", "Ravi");
         ChatTestSupport.chatUser("u-meena", "Meena");
-        // The block is stored under the blocked user's own node, keyed by the blocker, so the
-        // picker must leave Meena out while Ravi stays.
-        FirebaseDatabase.getInstance().getReference("chat/s1/users/" + me + "/blockedBy/u-meena").setValue(true);
     }
 
     @After
@@ -67,6 +66,9 @@
 
     @Test
     public void pickingAContactCreatesTheThreadAndOpensIt() throws Exception {
+        // The block is stored under the blocked user's own node, keyed by the blocker, so the
+        // picker must leave Meena out while Ravi stays.
+        FirebaseDatabase.getInstance().getReference("chat/s1/users/" + me + "/blockedBy/u-meena").setValue(true);
         SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.contactsRecyclerView);
         // Rows appear only once the contact sync has read chat/s1/users, so Ravi's row is awaited
@@ -93,4 +95,40 @@
         assertEquals("member", ChatTestSupport.read("chat/s1/threads/" + thread.getFirebaseKey() + "/users/u-ravi/status"));
         assertEquals("Chat created", ChatTestSupport.read("chat/s1/threads/" + thread.getFirebaseKey() + "/lastMessage/payload"));
     }
+
+    @Test
+    public void withoutABlockBothContactsAreOfferedAndThePickedOneJoins() throws Exception {
+        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.contactsRecyclerView);
+        // The counterpart of the blocked case: with the same users and no block, Meena has a row.
+        TestSupport.waitFor(() -> ChatTestSupport.row(list, "Ravi") != null && ChatTestSupport.row(list, "Meena") != null);
+
+        ChatTestSupport.row(list, "Meena").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        ThreadDetails thread = shadowOf(screen).getNextStartedActivity().getParcelableExtra("user_details");
+        assertNotNull(thread);
+        String users = "chat/s1/threads/" + thread.getFirebaseKey() + "/users/";
+        assertEquals("member", ChatTestSupport.read(users + "u-meena/status"));
+        assertNull("only the picked contact joins", ChatTestSupport.read(users + "u-ravi/status"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogCreatesNothing() throws Exception {
+        SelectContactActivity screen = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.contactsRecyclerView);
+        TestSupport.waitFor(() -> ChatTestSupport.row(list, "Ravi") != null);
+
+        ChatTestSupport.row(list, "Ravi").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap asks for confirmation", dialog);
+        dialog.cancel();
+        // Cancel callbacks are posted to the main looper, so it is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no chat is opened", shadowOf(screen).peekNextStartedActivity());
+        assertNull("no thread is written", ChatTestSupport.read("chat/s1/threads"));
+    }
 }
